The From and To date pickers in the all-expenses date-range filter each carry their own copy of the same date handling. The shown date text is turned into a date, then into a calendar day, and then a picker is opened on it. The To picker repeats the calendar step a second time for its minimum date. The copies differ only in variable names, so a change to the display pattern or to the month handling has to be made in three places. I want one shared path for this, with the pickers, the saved range and the error handling behaving exactly as they do now.

Today `showFromDatePicker` and `showToDatePicker` open with the same two formatters. One is built from `Constants.VISIBLE_DATE_FORMAT` and one from `Constants.DATE_FORMAT`. Each method parses the visible text, then formats and parses it again with the second pattern, so the resulting `Date` keeps only the fields that pattern carries. After that, each builds a `Calendar` from `Calendar.getInstance()`. It sets `DAY_OF_MONTH`, `MONTH` and `YEAR` in that order, reading each back from the date as text through `DateFormat.format` with "dd", "MM" and "yyyy", and it lowers the month by one. Finally each passes the calendar's year, month and day to `DatePickerDialog.newInstance(this, ...)`. The To picker then repeats the whole calendar step under other names (`min`, `minMonth`, `fromdate`) to produce the argument for `setMinDate`.

So the conversion from visible text to a normalised date exists three times, and the conversion from a date to a picker calendar exists three times. Nothing about the duplication is wrong at the moment, but the copies can drift. A fix to the zero-based month arithmetic, or a switch of the display pattern, has to land identically in every copy. If one copy is missed, the picker opens on one day while its minimum is computed a different way. That mismatch would quietly allow or block the wrong To days.

I plan to pull the three steps into three small private helpers. `parseVisibleDate(String)` does the parse, format and parse round trip and returns the normalised `Date`. It declares `ParseException` so each caller's existing `try`/`catch (Exception e)` still handles a bad string exactly as before: the error is logged and no picker opens. `toPickerCalendar(Date)` builds the calendar with the same `getInstance` call, the same field order and the same text-based reads. `newRangeDatePicker(Calendar)` wraps the `newInstance` call with `this` as the listener. Because of that, both pickers still report to this activity's `onDateSet`, where `isFromDateSelected` decides which end changes.

I considered a bigger helper that also shows the picker and stores the selected date. The two callers differ in a way that matters there. The From picker calls `show` first and then assigns `fromDateSelected`. The To picker assigns `toDateSelected` first and then shows. If `show` throws, those two orders leave the fields in different states, and folding them together would change that. I keep the callers responsible for `show`, the field assignment and `setMinDate`. The helpers cover only the conversions, which really are the same.

I also considered replacing the text-based field reads with `Calendar.setTime` plus `get`. That would likely give the same day. However, the calendar would then carry the date's time of day and possibly a different interpretation of its fields. I am not changing how the date reaches the picker, only where the code lives. So the helper keeps reading "dd", "MM" and "yyyy" through `DateFormat.format` and setting fields on a fresh instance, exactly as the copies do today.

I also checked the order of evaluation in the To picker. Today it parses `selectedDate` first, then `fromDate`, and builds the min calendar only after `newInstance`. The new body does the same: `date`, then `fromdate`, then the picker, then `toPickerCalendar(fromdate)` for `setMinDate`. A malformed To text still fails before the From text is touched. A malformed From text still fails before any dialog exists, and in both cases `toDateSelected` is left as it was.

Here is an example. Say the From text stands for 5 March 2024. At present, `showFromDatePicker` reads "05", "03" and "2024" from the normalised date, sets day 5, month 2 and year 2024, and opens a picker at (2024, 2, 5). With the helpers, `toPickerCalendar` reads the same three strings, sets the same three fields in the same order, and `newRangeDatePicker` passes (2024, 2, 5). Now suppose the To text stands for 20 March 2024 while From is still 5 March. Today the picker opens at (2024, 2, 20) and its minimum is a calendar for 5 March 2024. Afterwards both values come from the same helper and are the same, so 4 March still cannot be chosen and 5 March still can.

The only other change is the new `java.text.ParseException` import that the parsing helper's signature needs. `SimpleDateFormat` stays in use, both by the helper and by `onDateSet` and `showDateRangeDialog`, and `DateFormat` stays in use by the calendar helper. No field, view binding or public member changes. The ButterKnife binding and the existing UI tests, which work with `addFiltersImageView`, `clearFiltersImageView` and `expensesRecyclerView`, are untouched. The comments that described the round trip and the month shift move onto the helpers, so they still describe code that does those things. The comment next to `fromDateSelected = date` still holds, because that assignment stays where it is.

For testing, the useful check is that both pickers open on the day shown in their text view. Another is that the To picker's minimum equals the From day, especially around a month edge such as 31 January to 1 February. There the old field-by-field setting and the helper must agree. A case with the To day equal to the From day should also save as a one-day range, since Save accepts equal `getTime()` values.

I am placing the helpers near another private helper, the bitmap loader, rather than between the picker methods. They serve only the range pickers, but keeping them apart from the long picker bodies makes those bodies read as short, parallel sequences. Each now reads as: parse, build the picker, optionally set a minimum, then store the selected date and show in that method's own order.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -512,23 +513,8 @@
     private void showFromDatePicker(String selectedDate) {
 
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(Constants.VISIBLE_DATE_FORMAT);
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT);
-            // The visible text is parsed, then formatted and parsed again with
-            // Constants.DATE_FORMAT, so the Date keeps only the fields that pattern carries.
-            Date date1 = sdf1.parse(selectedDate);
-            Date date = sdf.parse(sdf.format(date1));
-            Calendar now = Calendar.getInstance();
-            // Day, month and year are read back as text; the month is lowered by one because
-            // Calendar months start at zero, so "03" becomes 2.
-            now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(DateFormat.format("dd", date))));
-            int month = Integer.parseInt(String.valueOf(DateFormat.format("MM", date))) - 1;
-            now.set(Calendar.MONTH, month);
-            now.set(Calendar.YEAR, Integer.parseInt(String.valueOf(DateFormat.format("yyyy", date))));
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
+            Date date = parseVisibleDate(selectedDate);
+            DatePickerDialog dpd = newRangeDatePicker(toPickerCalendar(date));
             dpd.show(getFragmentManager(), "Datepickerdialog");
             // fromDateSelected is reset to the date already shown even if the picker is then
             // dismissed, so Save compares against the text on screen.
@@ -546,31 +532,12 @@
     private void showToDatePicker(String fromDate, String selectedDate) {
 
         try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat(Constants.VISIBLE_DATE_FORMAT);
-            SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT);
-            Date date1 = sdf1.parse(selectedDate);
-            Date date = sdf.parse(sdf.format(date1));
-
-            Date fromdate1 = sdf1.parse(fromDate);
-            Date fromdate = sdf.parse(sdf.format(fromdate1));
-            Calendar now = Calendar.getInstance();
-            now.set(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(DateFormat.format("dd", date))));
-            int month = Integer.parseInt(String.valueOf(DateFormat.format("MM", date))) - 1;
-            now.set(Calendar.MONTH, month);
-            now.set(Calendar.YEAR, Integer.parseInt(String.valueOf(DateFormat.format("yyyy", date))));
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH));
+            Date date = parseVisibleDate(selectedDate);
+            Date fromdate = parseVisibleDate(fromDate);
+            DatePickerDialog dpd = newRangeDatePicker(toPickerCalendar(date));
             // The minimum is derived from the From date in the same way, so days before From
             // cannot be picked as the To end.
-            Calendar min = Calendar.getInstance();
-            min.set(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(DateFormat.format("dd", fromdate))));
-            int minMonth = Integer.parseInt(String.valueOf(DateFormat.format("MM", fromdate))) - 1;
-            min.set(Calendar.MONTH, minMonth);
-            min.set(Calendar.YEAR, Integer.parseInt(String.valueOf(DateFormat.format("yyyy", fromdate))));
-
-            dpd.setMinDate(min);
+            dpd.setMinDate(toPickerCalendar(fromdate));
             // As with the From picker, toDateSelected matches the shown To text before the user
             // picks anything.
             toDateSelected = date;
@@ -829,6 +796,41 @@
         builder.show();
     }
 
+    /**
+     * Parses text shown in a range view with Constants.VISIBLE_DATE_FORMAT, then formats and
+     * parses it again with Constants.DATE_FORMAT, so the Date keeps only the fields that pattern
+     * carries.
+     */
+    private Date parseVisibleDate(String visibleDate) throws ParseException {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(Constants.VISIBLE_DATE_FORMAT);
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.DATE_FORMAT);
+        Date date1 = sdf1.parse(visibleDate);
+        return sdf.parse(sdf.format(date1));
+    }
+
+    /**
+     * Day, month and year are read back as text; the month is lowered by one because Calendar
+     * months start at zero, so "03" becomes 2.
+     */
+    private Calendar toPickerCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(DateFormat.format("dd", date))));
+        int month = Integer.parseInt(String.valueOf(DateFormat.format("MM", date))) - 1;
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.YEAR, Integer.parseInt(String.valueOf(DateFormat.format("yyyy", date))));
+        return calendar;
+    }
+
+    /**
+     * Creates a range picker opened on the given day that reports back to onDateSet here.
+     */
+    private DatePickerDialog newRangeDatePicker(Calendar calendar) {
+        return DatePickerDialog.newInstance(this,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     //get bitmap from given file path
     private Bitmap getImageFileFromPath(String filename) {
         // Returns null when the file cannot be opened or BitmapFactory cannot decode it; the
